A sport route recorded entirely on one spot has no area to fit, yet the AMap and Huawei maps still fit the camera to it, so the engine decides the zoom. Show such routes at a readable street-level zoom instead. Markers, load notification and framing of other routes should stay as they are.

In both the AMap and Huawei variants the camera always goes through newLatLngBounds with the route's bounds, padded by 38 dp on AMap and 30 dp on Huawei. That works when the route covers some ground. When it holds one point, or the same point many times over, the bounds collapse to a single coordinate. The resulting zoom is then whatever the engine makes of an empty rectangle, probably its closest level, where the surroundings that give the picture meaning are lost.

I test the bounds themselves: if northeast equals southwest, the camera animates to first at zoom 16, otherwise it fits the bounds as today. Counting input points would be simpler, but it would miss a stationary recording with hundreds of identical samples. The corner comparison catches both cases and reads the same in the two variants. Zoom 16 is roughly street level, and I keep the one-second animation.

Take a route whose only point is 39.9, 116.4. Both corners are that coordinate, and today AMap receives newLatLngBounds with a zero-sized box; afterwards it receives newLatLngZoom at 39.9, 116.4 with 16f. A route from 39.90, 116.40 to 39.91, 116.42 has differing corners and gets the same bounds call and padding as now. A route running due north still has two different corners, so it is fitted too. A walk of a few metres also keeps the bounds fit, since any threshold for "almost still" would be a guess.

Both markers and the polyline are added before the camera moves, so they are untouched, and the load callback is still registered after either branch. Callers get these objects through ISportDetailMapControl, whose methods do not change. The header comment says the camera fits the route's bounds, so it has to mention the exception. A test should pin down, for each variant, one point, repeated identical points and two distinct points, checking which camera update is requested and that the listener is still registered.

@@ -2,7 +2,8 @@
  * Draws a recorded sport route on one of three map engines (AMap, Huawei or Google) and later
  * captures the map as a bitmap. Each nested class implements the same two calls. drawSportPath
  * clears the map, builds a polyline with start and end markers from the point list, fits the
- * camera to the route's bounds and registers a load callback. screenshotMap then returns a bitmap,
+ * camera to the route's bounds, or to a fixed zoom when the route stays on one spot, and registers
+ * a load callback. screenshotMap then returns a bitmap,
  * or null when the last draw had no points. The showMap flag set by drawSportPath is the state
  * linking the two calls, so a screenshot requested before any draw reports null.
  */
@@ -180,8 +181,13 @@
             mAMap.addMarker(getMarkerOptions(first, startPointBitmap));
             mAMap.addMarker(getMarkerOptions(last, endPointBitmap));
             mAMap.addPolyline(mPolylineOptions);
-            // Fits the whole route with 38 dp of padding in a one-second animation.
-            mAMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds, DeviceUtil.dip2px(38f)), 1000L, null);
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // The route never leaves one spot, so there is no area to fit; use a fixed zoom.
+                mAMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(first, 16f), 1000L, null);
+            } else {
+                // Fits the whole route with 38 dp of padding in a one-second animation.
+                mAMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds, DeviceUtil.dip2px(38f)), 1000L, null);
+            }
             // Null is an accepted listener; the check inside the callback lets the draw proceed
             // without notification.
             mAMap.setOnMapLoadedListener(() -> {
@@ -294,10 +300,15 @@
             mHuaweiMap.addMarker(getMarkerOptions(first, startPointBitmap));
             mHuaweiMap.addMarker(getMarkerOptions(last, endPointBitmap));
             mHuaweiMap.addPolyline(mPolylineOptions);
-            // 30 dp of padding here against 38 dp in the AMap variant.
-            mHuaweiMap.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(bounds, DeviceUtil.dip2px(30)),
-                    1000, null);
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // The route never leaves one spot, so there is no area to fit; use a fixed zoom.
+                mHuaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 16f), 1000, null);
+            } else {
+                // 30 dp of padding here against 38 dp in the AMap variant.
+                mHuaweiMap.animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(bounds, DeviceUtil.dip2px(30)),
+                        1000, null);
+            }
             mHuaweiMap.setOnMapLoadedCallback(() -> {
                 if (listener == null) {
                     return;
